The share and store methods tell their callers nothing. Posting to Facebook may open the installed app or a web page, a missing WhatsApp only shows a toast, and opening the store may end in a browser, yet the calling screen cannot tell these apart. When nothing on the device can open the request, an ActivityNotFoundException escapes instead.

Each method that starts something should report whether the content went to the system chooser, an installed app, a web page, or nowhere. "Nowhere" should be reported rather than thrown. Existing calls must keep working, and the toast stays.

Every public method here that starts an activity returns nothing, although several of them make a real decision before they start it. shareFacebook picks between an explicit component and the web sharer page. shareTwitter narrows the intent to a package or leaves it open. shareWhatsapp either sends or shows a toast. openMarket tries the store and then falls back to a page over HTTP. In each case the method knows which way it went, and that knowledge is lost when it returns.

A calling screen probably wants it for simple things: a message that fits what happened, or a different button when WhatsApp is absent. Today it would have to repeat the package lookup itself, and that second lookup could drift from the one made here. The right place to answer is the method that made the choice.

There is a second gap beside it. Only the first start in openMarket is guarded against ActivityNotFoundException. The fallback start inside its catch is not, and neither are the final starts in shareFacebook and shareTwitter. On a device with no browser, the fallback meant to rescue the request is what crashes the caller. Once the methods report where the content went, "nowhere" is a natural answer, so both gaps close with the same idea.

I choose a small enum nested in ShareUtils, called Outcome, with CHOOSER, APP, WEB and NONE. A Boolean is the obvious cheaper choice, but it would blur the distinction that matters most here, between an installed app and a browser page. It would also suggest a success that the code cannot vouch for. Starting an activity says nothing about whether the user finishes the post, so the enum's comment states that it describes the hand-over only.

A callback is another option, but nothing here is asynchronous from the method's point of view: startActivity either returns or throws. A returned value is simpler to use and simpler to ignore. That second property matters, because the existing tests call shareApp, share, openMarket and shareTwitter as plain statements, and in Kotlin a statement may discard any result.

The starting itself goes into one private helper, launch, which takes a context, an intent and the outcome to expect. It returns that outcome after startActivity returns, and NONE when ActivityNotFoundException is thrown. It catches nothing else, so any other failure to start still reaches the caller as it does now. A broader catch would hide faults that have nothing to do with a missing handler.

openMarket keeps its own try and catch for the first attempt, because there the exception is a signal to move on and not a final answer. The first start gives APP when it returns. The fallback in the catch goes through launch with WEB, so it yields NONE if the page cannot be opened either. I leave the addresses and the history flag as they are.

For shareFacebook the existing facebookAppFound flag already records the decision, so the result can be derived from it at the final start, with no second variable to keep in step. If the flag is true the expected outcome is APP. Otherwise the intent has just been replaced by the sharer page and the expected outcome is WEB. The choice of target is untouched.

shareTwitter has no such flag, so it needs a local value that starts as WEB and becomes APP where setPackage is called. The loop does not stop on a match, and I keep that: the last matching package still wins, and setting APP twice does no harm. With no match, any handler of the address may open it. WEB is the honest name for that case even if the handler turns out to be something other than a browser, and the comment above the loop should say so.

shareWhatsapp still wraps its intent in a chooser, so CHOOSER might look right at first. The intent is restricted to com.whatsapp, though, so the user is not really choosing between apps, and APP is the more useful answer. When getPackageInfo throws NameNotFoundException the toast appears exactly as before and the method gives NONE. A caller that adds its own message for NONE should remember that this method has already shown one.

Two concrete cases show the difference. Take shareTwitter with an empty text, url, via and hashtags, which the tests already use. The address ends in "text=+" before and after. On a device where a browser handles it and no package starting with com.twitter does, the call today starts the intent and returns nothing; afterwards it starts the same intent and returns WEB. With no handler at all, today's call throws ActivityNotFoundException, and the new one returns NONE. For shareWhatsapp with "hi" and a link on a device without the package, both versions show "WhatsApp is not installed.", and the new one also returns NONE.

The plain chooser methods follow the same pattern. Both share overloads return CHOOSER, and shareApp passes that on. The second shareApp builds its message just as the first does, only with activity.packageName, so I let it delegate and there is a single path that carries the result out. shareFile also gives CHOOSER. Its context stays nullable in the signature, and the non-null assertion still stands at the start call, so a null context still throws there and is not turned into NONE.

The visible cost falls on callers that ignore the result. Where they crashed for lack of a handler, they will now see nothing happen. I think that is the better default for a share button, but it is a real change, so the comments on the methods need to mention NONE. A caller that catches ActivityNotFoundException around these methods will no longer reach that branch; whether any does still has to be checked. Changing the return type also means that code compiled against the old signatures has to be rebuilt, which for callers in the same program happens anyway.

Tests should pin each branch by its value: openMarket giving APP, then WEB when only the first start throws, then NONE when both do; shareFacebook and shareTwitter with and without a matching package; shareWhatsapp with the package absent, checking both the toast and NONE. One more should have startActivity throw something other than ActivityNotFoundException and expect it to come through, so that the helper does not quietly grow wider. The started intents should be compared as well, since none of them is meant to change.

@@ -3,7 +3,8 @@
  * post to particular social apps. Each method creates its own intent and starts it from the given
  * activity or context, so no state is shared between calls. The app-specific methods query the
  * package manager and target a matching package when one is found, otherwise falling back to a web
- * page or a toast.
+ * page or a toast. Every method that starts something returns an Outcome, which tells where the
+ * content was handed over or that nothing on the device could take it.
  */
 package com.norvitia.jsquickcode.utils
 
@@ -23,24 +24,53 @@
 
 object ShareUtils {
 
-
-    fun shareApp(activity: Activity, packageName: String) {
+    /**
+     * Where a share or store request ended up. It describes the hand-over only: what the user does
+     * afterwards, such as leaving the chooser or discarding the post, is not known here.
+     */
+    enum class Outcome {
+        /** The system chooser was opened, where the user picks the receiving app. */
+        CHOOSER,
+
+        /** An installed app meant for this kind of request was targeted. */
+        APP,
+
+        /** No such app was found, so the request was opened as a web address. */
+        WEB,
+
+        /**
+         * Nothing was opened, because the required app is not installed or no activity handles the
+         * request.
+         */
+        NONE
+    }
+
+
+    /**
+     * Offers the app link for the given package in the system chooser and returns the outcome of
+     * that share: CHOOSER, or NONE if the chooser could not be opened.
+     */
+    fun shareApp(activity: Activity, packageName: String): Outcome {
         val content = activity.getString(R.string.share_app_content)
         // Every occurrence of the PACKAGE_NAME placeholder is replaced, so "Get it: PACKAGE_NAME"
         // with "com.x" gives "Get it: com.x".
         val message = content.replace("PACKAGE_NAME", packageName)
         val title = activity.getString(R.string.share_app_title)
-        share(activity, title, message)
-    }
-
-    fun shareApp(activity: Activity) {
-        val content = activity.getString(R.string.share_app_content)
-        val message = content.replace("PACKAGE_NAME", activity.packageName)
-        val title = activity.getString(R.string.share_app_title)
-        share(activity, title, message)
-    }
-
-    fun openMarket(activity: Activity) {
+        return share(activity, title, message)
+    }
+
+    /**
+     * Same as above, for the package of the given activity.
+     */
+    fun shareApp(activity: Activity): Outcome {
+        return shareApp(activity, activity.packageName)
+    }
+
+    /**
+     * Opens the developer page. Returns APP when a store app took the market address, WEB when the
+     * page was opened over HTTP instead, and NONE when neither address could be opened.
+     */
+    fun openMarket(activity: Activity): Outcome {
         // The market scheme is tried first; if no installed activity handles it,
         // ActivityNotFoundException sends control to the catch, which opens the same developer
         // page over HTTP.
@@ -54,36 +84,40 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             activity.startActivity(intent)
 
+            return Outcome.APP
         } catch (e: ActivityNotFoundException) {
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/developer?id=ExampleDeveloper")
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            activity.startActivity(intent)
+            return launch(activity, intent, Outcome.WEB)
         }
     }
 
     /**
      * Wraps a plain-text send in a chooser with the given title; Kotlin picks this overload over
-     * the Context one whenever the argument's static type is Activity.
-     */
-    fun share(activity: Activity, title: String, text: String) {
+     * the Context one whenever the argument's static type is Activity. Both return CHOOSER, or NONE
+     * if the chooser could not be opened.
+     */
+    fun share(activity: Activity, title: String, text: String): Outcome {
         val i = Intent(Intent.ACTION_SEND)
         i.type = "text/plain"
         i.putExtra(Intent.EXTRA_TEXT, text)
-        activity.startActivity(Intent.createChooser(i, title))
-    }
-
-    fun share(context: Context, title: String, text: String) {
+        return launch(activity, Intent.createChooser(i, title), Outcome.CHOOSER)
+    }
+
+    fun share(context: Context, title: String, text: String): Outcome {
         val i = Intent(Intent.ACTION_SEND)
         i.type = "text/plain"
         i.putExtra(Intent.EXTRA_TEXT, text)
-        context.startActivity(Intent.createChooser(i, title))
+        return launch(context, Intent.createChooser(i, title), Outcome.CHOOSER)
     }
 
     //Share on Facebook
-    fun shareFacebook(activity: Activity, text: String, url: String) {
+    //Returns APP when the installed app was targeted, WEB when the sharer page was opened instead,
+    //and NONE when nothing on the device could open the chosen one
+    fun shareFacebook(activity: Activity, text: String, url: String): Outcome {
         var intent = Intent(Intent.ACTION_SEND)
 
         intent.type = "text/plain"
@@ -113,17 +147,21 @@
             intent = Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl))
         }
 
-        activity.startActivity(intent)
+        // The flag still tells which of the two intents is about to be started.
+        val expected = if (facebookAppFound) Outcome.APP else Outcome.WEB
+        return launch(activity, intent, expected)
     }
 
     //Share on Twitter
+    //Returns APP when an installed Twitter package was targeted, WEB when the address was left to
+    //any handler, and NONE when there is no handler at all
     fun shareTwitter(
         activity: Activity,
         text: String,
         url: String,
         via: String,
         hashtags: String
-    ) {
+    ): Outcome {
         val tweetUrl = StringBuilder("https://twitter.com/intent/tweet?text=")
         // An empty text becomes a single space, encoded as "+", so the text parameter is never
         // empty; optional parameters are appended only when non-empty, e.g. text "Hi" and via "me"
@@ -148,23 +186,28 @@
         )
 
         // The loop does not stop on a match, so if several packages start with com.twitter the
-        // last one listed becomes the target; with none, any handler of the address may open it.
+        // last one listed becomes the target; with none, any handler of the address may open it,
+        // which is reported as WEB whatever that handler is.
+        var expected = Outcome.WEB
         for (app in list) {
             if (app.activityInfo.packageName.toLowerCase()
                     .startsWith("com.twitter")
             ) {
 
                 intent.setPackage(app.activityInfo.packageName)
+                expected = Outcome.APP
 
             }
 
         }
 
-        activity.startActivity(intent)
+        return launch(activity, intent, expected)
     }
 
     //Share on WhatApp
-    fun shareWhatsapp(activity: Activity, text: String, url: String) {
+    //Returns APP when the send was started and NONE when it was not; if the package is absent, the
+    //user has already been told by a toast
+    fun shareWhatsapp(activity: Activity, text: String, url: String): Outcome {
         val pm = activity.packageManager
         try {
 
@@ -179,11 +222,14 @@
             waIntent.setPackage("com.whatsapp")
 
             waIntent.putExtra(Intent.EXTRA_TEXT, "$text $url")
-            activity.startActivity(Intent.createChooser(waIntent, "Share"))
+            // The intent is limited to one package, so this counts as APP although it is wrapped
+            // in a chooser.
+            return launch(activity, Intent.createChooser(waIntent, "Share"), Outcome.APP)
 
         } catch (e: PackageManager.NameNotFoundException) {
             Toast.makeText(activity, "WhatsApp is not installed.", Toast.LENGTH_SHORT)
                 .show()
+            return Outcome.NONE
         }
 
     }
@@ -199,7 +245,16 @@
 
     }
 
-    fun shareFile(context: Context?, title: String, fileType: String, filePath: String) {
+    /**
+     * Offers the file behind the given URI string in the system chooser. Returns CHOOSER, or NONE
+     * if the chooser could not be opened.
+     */
+    fun shareFile(
+        context: Context?,
+        title: String,
+        fileType: String,
+        filePath: String
+    ): Outcome {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = fileType
         // filePath is parsed with Uri.parse rather than converted from a file path, so it is sent
@@ -207,7 +262,20 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(filePath))
 
         // The context must be non-null; a null one throws NullPointerException at this call.
-        context!!.startActivity(Intent.createChooser(shareIntent, title))
+        return launch(context!!, Intent.createChooser(shareIntent, title), Outcome.CHOOSER)
+    }
+
+    /**
+     * Starts the intent and returns the expected outcome, or NONE when no installed activity
+     * handles the intent. Any other failure to start is passed on to the caller.
+     */
+    private fun launch(context: Context, intent: Intent, expected: Outcome): Outcome {
+        return try {
+            context.startActivity(intent)
+            expected
+        } catch (e: ActivityNotFoundException) {
+            Outcome.NONE
+        }
     }
 
 }
